The expandable description test promises to check the label, the line count and the expanded state at every step, but it does not. The expanded state is only looked at once, after opening, and the line count only while the text is shortened. A view that showed nothing but "...more", or that went on reporting itself as expanded after closing, would pass. Please make each state fully checked: shortened text must be a real beginning of the description, and opening and closing repeatedly must keep giving the same texts. No existing check may get weaker.

The opening comment says the test checks the trailing label, the line count and isExpanded each time the view is toggled. The assertions fall short of that. When the view is collapsed, the test asks whether the text ends with "...more" and whether the line count is at most two. When it is expanded, the test compares the full string and asks isExpanded. So the flag is never read while collapsed, and the line count is never read while expanded. The comment describes the better test, so I want to bring the assertions up to it.

The weakest point is the collapsed check. Suppose a cutting mistake in the view leaves it showing only "...more". That string ends with "...more" and takes one short line, so both present assertions accept it, although the customer sees no description at all. Under the new checks, the part before the label is the empty string, and the test fails with the shown text as its message. Garbled text that still ends in the right label also passes today, and it fails once the part before the label has to be a beginning of the description.

The second gap is the flag. If isExpanded became true on the first tap and then stayed true for good, the present test would pass, because its only question is asked right after expanding. Asking for false in the collapsed state, both before the first tap and after the second, closes that gap. For the expanded state I also want the line count to be more than the limit. The description is chosen so that two lines at a width of 300 cannot hold it, so the full text with its label must need more than two. This also guards the set-up itself, since a description that fitted would prove very little.

The third gap is repetition. Today the sequence stops at the second collapse, and that state is only checked loosely. A view that rewrites its own text can easily go wrong by treating its rewritten text as the source for the next round. The second expansion could then read as a shortened beginning followed by "...more...less", and nothing in the present sequence would notice. I therefore keep the first collapsed text, require the second collapse to give exactly the same string, and tap once more to require the whole description with "...less" again.

I considered adding the missing assertions inline after each tap. With four states to check in one sequence, that would repeat the same group of lines, and the states would probably drift apart again, which is how the gap between the comment and the code could arise. Two small helpers, one per state, let the test read as a sequence of states and make it hard to check one visit less strictly than another. For those helpers to see the description and the limit, both move from the method to constants of the class, with the same text and the same value of 2.

I also thought about a separate test for a description short enough to need no label. It would be useful, but what the view does with such a text, whether it omits the label or adds it anyway, is not settled by anything this test states. I would be guessing at the contract, so I leave it out. The same goes for changing the text while the view is expanded. Staying with the long description keeps every new assertion tied to behaviour the test already describes.

The edge cases are in the collapsed helper. The label has to be confirmed before its length is subtracted, otherwise a short text without it could make substring throw instead of failing with a readable message. The part before the label must be non-empty, shorter than the description, and a beginning of it. The line bound stays at most two rather than exactly two, because a cut that leaves room for the label may end up on fewer lines. The existing reason for that is still right, so its comment moves along with the check.

One assumption has to be checked against the view: that it puts the label straight after the kept characters and adds nothing of its own between them. The expanded form has no space before "...less", so the collapsed form is probably built the same way. A space taken from the description itself is harmless, since it still belongs to the beginning. Likewise, I expect an identical cut on every collapse, because the text, the width and the limit do not change.

Nothing the test demands today is given up. The label, the bound of two lines, the exact expanded string and the true flag are all still required, and the expanded state is now visited twice. The tap itself stays as it is, including its demand for exactly one link, which now also applies on the third tap and so would catch a leftover span from an earlier round. The opening comment gains a sentence about the beginning of the description and the second round, so that it matches what is checked.

@@ -3,11 +3,13 @@
  * Robolectric's native graphics so text is measured and wrapped into real lines. A long
  * description is set under a two-line limit, then the single clickable span at the end is tapped
  * to toggle between collapsed and expanded, checking the trailing label, the line count and
- * isExpanded each time.
+ * isExpanded each time. Collapsed text must be a real beginning of the description, and a second
+ * round of taps must give the same texts as the first.
  */
 package com.cytevik.customer.screen.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -33,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExpandableTextViewTest extends AppTestBase {
 
+    private static final int LINE_LIMIT = 2;
+    private static final String DESCRIPTION =
+            "A relaxing full body massage with warm oils that eases tension in the back, neck and shoulders,"
+                    + " followed by a calming scalp treatment and a hot towel finish for complete comfort.";
+
     @Test
     public void moreExpandsToTheWholeTextAndLessCollapsesIt() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -44,25 +51,46 @@
         // and collapsing has work to do.
         root.addView(view, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
-        String text = "A relaxing full body massage with warm oils that eases tension in the back, neck and shoulders,"
-                + " followed by a calming scalp treatment and a hot towel finish for complete comfort.";
-        view.setMaxLines(2);
-        view.setText(text);
+        view.setMaxLines(LINE_LIMIT);
+        view.setText(DESCRIPTION);
         // Lets queued layout work run so the shortened text with its label is in place before it
         // is read.
         SignedInApp.idle();
-        assertTrue(view.getText().toString(), view.getText().toString().endsWith("...more"));
-        // At most two lines, not exactly two, since the shortened text may fit in fewer.
-        assertTrue(view.getLineCount() <= 2);
+        assertCollapsed(view);
+        String collapsed = view.getText().toString();
 
         click(view);
-        // Expanded, the label is appended straight after the full text, with no space between.
-        assertEquals(text + "...less", view.getText().toString());
-        assertTrue(view.isExpanded());
+        assertExpanded(view);
 
         click(view);
-        assertTrue(view.getText().toString(), view.getText().toString().endsWith("...more"));
-        assertTrue(view.getLineCount() <= 2);
+        assertCollapsed(view);
+        // The view has rewritten its own text twice by now, so a label or a cut carried over from
+        // an earlier state would show here or in the next expansion.
+        assertEquals(collapsed, view.getText().toString());
+
+        click(view);
+        assertExpanded(view);
+    }
+
+    /** Checks for a beginning of the description, then "...more", within the line limit. */
+    private static void assertCollapsed(ExpandableTextView view) {
+        String shown = view.getText().toString();
+        assertFalse(view.isExpanded());
+        assertTrue(shown, shown.endsWith("...more"));
+        String beginning = shown.substring(0, shown.length() - "...more".length());
+        assertFalse(shown, beginning.isEmpty());
+        assertTrue(shown, beginning.length() < DESCRIPTION.length());
+        assertTrue(shown, DESCRIPTION.startsWith(beginning));
+        // At most two lines, not exactly two, since the shortened text may fit in fewer.
+        assertTrue(view.getLineCount() <= LINE_LIMIT);
+    }
+
+    /** Checks for the whole description, then "...less", on more lines than the limit. */
+    private static void assertExpanded(ExpandableTextView view) {
+        // The label is appended straight after the full text, with no space between.
+        assertEquals(DESCRIPTION + "...less", view.getText().toString());
+        assertTrue(view.isExpanded());
+        assertTrue(view.getLineCount() > LINE_LIMIT);
     }
 
     /** Taps the link at the end of the text, then lets the view lay out its new text. */
